A paged response's page count has to be worked out by every caller from the total record count and page size, and nothing keeps it consistent with them. Building a response should be able to set the page size and total and get the page count derived.

Today `QueryResponseDetails` stores `totalRows` and `maxPage` as independent ints. `setTotalRows` stores the value as given and does not recompute `maxPage`. The field comment says plainly that callers must keep `rows`, `totalRows` and `maxPage` consistent. So each producer of a response repeats the ceiling division itself, for example 205 records at 20 per page giving 11 pages. A slip there produces a response whose page count disagrees with its own totals.

I do not want the setters to recompute `maxPage`. That would change what `setTotalRows` and `setMaxPage` do for existing callers and for JAXB, which fills the fields directly anyway. The existing fluent chain `withRows(20).withPage(2).withTotalRows(205).withMaxPage(11)` has to keep producing exactly the same object. Instead I add one fluent method that takes the page size and the total, sets both through `setRows` and `setTotalRows`, and sets `maxPage` from a public static `calculateMaxPage(totalRows, rows)`. Callers that only need the number can use the static helper. The class uses FIELD access, and neither new method is a getter, so the XML shape and the OpenAPI schema are probably unaffected.

The division is written as `totalRows / rows` plus one if there is a remainder. It avoids `(totalRows + rows - 1) / rows`, which overflows when `totalRows` is near `Integer.MAX_VALUE`. A `rows` of zero or less, or a `totalRows` of zero or less, gives 0 pages. This avoids an ArithmeticException on a zero page size and avoids producing a negative count, since the schema allows any int. The field comment that says `maxPage` is never derived must be reworded so it stays true.

With the new method, rows 20 and total 205 give maxPage 11. Rows 20 and total 200 give 10. Total 0 gives 0, and rows 0 with total 205 gives 0 instead of throwing. Under the present code all of these require the caller to compute and pass maxPage by hand. A test should pin down the exact multiple, the remainder case, zero and negative inputs, and `Integer.MAX_VALUE` with rows 1. It should also check that the existing chained construction still serialises unchanged.

@@ -28,8 +28,8 @@
     @Schema(name = "totalRows", title = "totalRows", description = "Teljes rekordszám, ami a lekérdezési\n"
             + "\t\t\t\t\t\t\t\tfeltételekkel elérhető", required = true, minimum = "-2147483648", maximum = "2147483647")
     protected int totalRows;
-    // Not derived from totalRows and rows here; callers must keep the three consistent. For
-    // example, 205 records at 20 per page need 11 pages.
+    // Not derived by the setters; callers must keep the three consistent, or use withPaging,
+    // which computes it. For example, 205 records at 20 per page need 11 pages.
     @Schema(name = "maxPage", title = "maxPage", description = "Ennyi lap van összesen a kért rowCount/page\n" + "\t\t\t\t\t\t\t\tparaméter alapján", required = true,
             minimum = "-2147483648", maximum = "2147483647")
     protected int maxPage;
@@ -125,6 +125,38 @@
     }
 
     /**
+     * Sets the rows and totalRows properties and derives maxPage from them.
+     *
+     * @param rows
+     *            records per page
+     * @param totalRows
+     *            total number of records
+     * @return this object
+     */
+    public QueryResponseDetails withPaging(int rows, int totalRows) {
+        setRows(rows);
+        setTotalRows(totalRows);
+        setMaxPage(calculateMaxPage(totalRows, rows));
+        return this;
+    }
+
+    /**
+     * Number of pages needed for totalRows records at rows per page; 0 if either is not positive.
+     *
+     * @param totalRows
+     *            total number of records
+     * @param rows
+     *            records per page
+     * @return page count
+     */
+    public static int calculateMaxPage(int totalRows, int rows) {
+        if (totalRows <= 0 || rows <= 0) {
+            return 0;
+        }
+        return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+    }
+
+    /**
      * Sets the value of the rows property.
      *
      * @param value
